The network loader for payment requests can leave a screen with no value even though a usable request exists. If an open request is stored locally and the remote fetch throws, the failure is only logged and the stored copy is never delivered, although a fetch that merely reports failure does deliver it. If the local read throws, the remote source is never asked at all. The loader should deliver the stored copy whenever the refresh fails for any reason, and should still try the remote source when the local read fails. Closed requests should still load without a network call.

The body of getPaymentRequestNetworkLiveData wraps everything in one runCatching: the local lookup, the decision about what to do with its result, and the remote fetch. Its onFailure only logs the exception with TAG. Any exception from either source therefore ends the whole load, and the LiveData that was already returned to the caller never receives a value. The comment above the runCatching says exactly this, so the behaviour is known, but it undermines the purpose of having two sources.

The clearest gap is the branch for an open stored request. When getPaymentRequest returns a result with success false, or without data, the else branch posts the stored copy. When the same call throws, control leaves that branch altogether, because the only handler is the outer onFailure, and the stored copy is lost. The two outcomes mean the same thing to a user, namely that the refresh did not work, yet one shows the bill and the other shows nothing. How often the remote source throws instead of reporting failure still has to be checked, but the loader should not depend on that distinction.

The second gap is the opposite case. If getPaymentRequestById throws, the code never reaches the remote call, although the remote source could probably have supplied the request. A request that is merely absent from the store does get fetched, because it arrives as null and takes the first branch. A broken local read is a weaker reason to give up than a missing row, so treating it like a missing row is the sensible reading.

Take an open request "pr-1", stored with isClosed false, while getPaymentRequest throws an IOException. Under the present lines the lookup returns the stored object, the last branch starts the fetch, the exception reaches the outer onFailure, and the observer receives nothing. Under the new lines the fetch helper logs the exception and returns null, the expression `fetchPaymentRequest(...) ?: stored` gives the stored object, and the observer receives an Event wrapping it.

Now take "pr-2", where the local lookup throws and the remote source answers with success true and a request. Today only a log entry comes out. With the change, stored is null after the logged failure, the remote source is asked, the result is saved with the given filterType, and the observer receives the fetched request. If the store is broken enough that the save throws too, that failure is logged under "savePaymentRequest" and the request is still delivered, which matches how save failures are treated now.

The smallest fix would be another runCatching around the fetch in the last branch, with a post of the stored copy in its onFailure. I do not want that, because the first and last branches already contain the same fetch, success check, save and post, and differ only in what happens on failure. A further handler would widen the duplication and would leave the failed local read untouched. The duplication is also probably why the two kinds of failure drifted apart, so I prefer to have one place that decides whether a fetch produced a request.

So I split the load into three steps. The first reads the store and turns an exception into null after logging it. The second checks for a closed stored request and posts it directly. The third calls a private fetchPaymentRequest, which returns either the saved remote request or null, and falls back to stored with an elvis operator. The missing case and the open case then need no separate branches: when stored is null and the fetch fails, the result is null and nothing is posted, just as a failed fetch of an unstored request posts nothing now.

I also considered posting something explicit when both sources fail, so that observers could show an error. The return type is LiveData<Event<PaymentRequest>>, which has no room for an absent request, and changing it would break the existing callers. The bill step and the bill split helper both call this loader, and they should keep compiling and receive the same type. Silence therefore remains the outcome when there is truly nothing to show, and the header comment should say that this is the only such case.

The helper has to be a suspend function, because getPaymentRequest is called inside a coroutine and probably suspends itself. The existing runCatching also catches cancellation, and mine does the same, so a fetch that is cancelled counts as a failed fetch. In that case the stored copy may be posted after the lifecycleScope has ended. I accept that: an observer tied to the same lifecycle is no longer active, and any other observer gets a valid local request. Rethrowing every CancellationException would be worse here, since a timeout inside the remote source could surface as one and would again suppress the fallback.

There is one small side effect in the logs. At present errorMessage is logged only when the request is not stored, while a failed refresh of an open request goes by silently. With a single fetch helper, both cases log it under ChatHelper.TAG. Observers do not notice this, and it helps to explain why an older copy is on screen. Exceptions keep going to TAG, now from whichever of the two steps threw.

The order of effects for the successful paths has to stay as it is. A fetched request is saved before it is posted, so code that reads the store in response to the event probably relies on finding it there. A closed stored request must reach the observer without getPaymentRequest being called. Each load still posts at most once, because the closed branch and the fetch branch exclude each other and the elvis expression yields a single value.

Tests should pin down the two repaired cases first: an open stored request with a throwing fetch delivers the stored object, and a throwing local read with a successful fetch delivers the fetched one. Beside them I would assert that a closed stored request causes no remote call, that a fetch with success false still gives the stored copy, that a save failure does not suppress the fetched request, and that nothing is posted when there is no stored request and the fetch throws. The store is reached through NorteNixStorageManager.shared(), so replacing it in a unit test probably needs some static mocking.

@@ -3,7 +3,9 @@
  * source when needed. getInstance hands out one shared instance and replaces its context on every
  * call. Both loaders cast that context to LifecycleOwner and run on the IO dispatcher in its
  * lifecycleScope. The network path saves each fetched request locally with the given FilterType
- * before posting it. Failures are logged, and in that case the network path may post nothing.
+ * before posting it. If the local read fails, it still asks the remote source, and if the fetch
+ * fails in any way, it posts the stored copy. Failures are logged, and the network path posts
+ * nothing only when neither source yields a request.
  */
 package com.nortenix.app.payment.payment_request
 
@@ -50,55 +52,24 @@
         val data = MutableLiveData<Event<PaymentRequest>>()
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
 
-            // An exception from the local lookup or the fetch ends up here and is only logged; in
-            // that case the LiveData receives no value.
-            runCatching {
+            // A read that throws is logged and then treated like a missing request, so the remote
+            // source is still asked.
+            val stored = runCatching {
                 NorteNixStorageManager.shared()
                     .getPaymentRequestById(paymentRequestId)
-                    .also {
-                        // The request is not stored locally, so it is fetched. If the fetch fails,
-                        // only its error message is logged and nothing is posted.
-                        if (it == null) {
-                            with(paymentRequestRemoteDataSource.getPaymentRequest(paymentRequestId)) {
-                                if (success && this.data != null) {
-                                    // A save failure is logged, but the fetched request is still
-                                    // posted.
-                                    runCatching {
-                                        NorteNixStorageManager.shared()
-                                            .savePaymentRequest(this@with.data!!, filterType = filterType)
-                                    }.onFailure { Timber.tag("savePaymentRequest").d(it) }
-                                    this.data?.let { data.postValue(Event(it)) }
-                                } else {
-                                    Timber.tag(ChatHelper.TAG).d(errorMessage)
-                                }
-                            }
-                        } else if (it.isClosed == true) {
-                            // A closed request is posted from the local copy without a network
-                            // call.
-                            data.postValue(Event(it))
-                        } else {
-                            // An open local request is refreshed from the remote source; if that
-                            // fetch fails, the stored copy is posted instead. For example, local
-                            // open and remote failing gives the local copy.
-                            with(paymentRequestRemoteDataSource.getPaymentRequest(paymentRequestId)) {
-                                if (success && this.data != null) {
-                                    runCatching {
-                                        NorteNixStorageManager.shared()
-                                            .savePaymentRequest(this@with.data!!, filterType = filterType)
-                                    }.onFailure { Timber.tag("savePaymentRequest").d(it) }
-                                    this.data?.let { data.postValue(Event(it)) }
-                                } else {
-                                    data.postValue(
-                                        Event(it)
-                                    )
-                                }
-                            }
-                        }
-                    }
             }.onFailure {
                 Timber.tag(TAG).d(it)
+            }.getOrNull()
+
+            if (stored != null && stored.isClosed == true) {
+                // A closed request is posted from the local copy without a network call.
+                data.postValue(Event(stored))
+            } else {
+                // A missing or open request is fetched. If that fails, the stored copy is posted;
+                // without one, nothing is posted.
+                val latest = fetchPaymentRequest(paymentRequestId, filterType) ?: stored
+                latest?.let { data.postValue(Event(it)) }
             }
-
         }
         return data
     }
@@ -111,6 +82,35 @@
             postLocalPaymentRequest(paymentRequestId, liveData)
         }
         return liveData
+    }
+
+    /**
+     * Fetches the request from the remote source and saves it locally with [filterType]. Returns
+     * null when the source reports a failure, sends no data or throws; each case is logged.
+     */
+    private suspend fun fetchPaymentRequest(
+        paymentRequestId: String,
+        filterType: FilterType
+    ): PaymentRequest? {
+        val fetched: PaymentRequest? = runCatching {
+            with(paymentRequestRemoteDataSource.getPaymentRequest(paymentRequestId)) {
+                if (success && data != null) {
+                    data
+                } else {
+                    Timber.tag(ChatHelper.TAG).d(errorMessage)
+                    null
+                }
+            }
+        }.onFailure { Timber.tag(TAG).d(it) }.getOrNull()
+
+        if (fetched != null) {
+            // A save failure is logged, but the fetched request is still returned.
+            runCatching {
+                NorteNixStorageManager.shared()
+                    .savePaymentRequest(fetched, filterType = filterType)
+            }.onFailure { Timber.tag("savePaymentRequest").d(it) }
+        }
+        return fetched
     }
 
     private fun postLocalPaymentRequest(
